When the order-state stream fails, the current-orders view gets an error and then no more order updates until the screen is next restored, because an error ends the subscription. A brief network failure can therefore leave a rider looking at stale rentals. While the screen is active, updates should resume by themselves: try again about two seconds after a failure, wait twice as long after each further failure up to thirty seconds, and return to two seconds once orders arrive. Nothing may be retried after state is saved or the view is detached. Repeated failures with the same message should be shown only once until orders arrive or the screen is restored.

The error Consumer builds an ErrorInfo from the message, passes it to toggleError if a view is attached, and does nothing else. In RxJava an onError is terminal: once it has been delivered, that subscription never emits again. From then on showCurrentOrders is not called and mCachedOrders is not refreshed. Only another onRestoreInstance calls subscribeOnOrderStatePublisher again, so a user who stays on the screen keeps seeing the orders from before the failure.

Take a stream that emits two orders and then fails with "timeout". Under the present lines the view receives the two orders, then an ErrorInfo(0, "timeout", true), and then silence for as long as the screen stays open. With the new behaviour the view receives the same two calls, and 2000 ms later a fresh subscription is made and the service's timer is started again. If that subscription delivers three orders, the view shows three orders and the user has had to do nothing.

I considered the Rx retry operators on the stream itself. They would resubscribe to the same source object and would not call startOrderStateTimer again, although the present code treats subscribing and starting the timer as one step. If the timer stops when a request fails, which is possible but has to be checked in the service, an operator would wait on a source that nobody drives. Running subscribeOnOrderStatePublisher again repeats exactly what a restore does, so a retry follows a path that already exists. One thing remains to be checked: if the service hands out one subject that has already terminated, every new subscription gets the same error at once. A restore suffers from that today as well, and the growing delay keeps such attempts cheap.

For the delay I use a Handler on the main looper. The Consumers touch the view directly, so they probably run on the main thread already, and resubscribing there keeps all writes to mOrderStatePublisherDisposable on one thread. An Rx timer would run on a computation thread by default and would need a scheduler choice of its own. The cost is that a plain JVM test of this class now needs a working or faked Handler and Looper.

The delay doubles after each scheduled retry and is capped, so a series of failures waits 2000, 4000, 8000, 16000 and then 30000 ms each time. I set no maximum number of attempts. Retries can only happen between a restore and the next save or detach, so the screen's own lifecycle limits them, and an outage of several minutes still ends in fresh orders. An emission resets the delay, because it shows that the stream works again. A restore resets it too, since a user who comes back should not inherit a thirty-second wait.

Retrying raises a question that did not exist before: what to do with the same error every few seconds. Calling toggleError each time would probably nag the user with one message over and over. I therefore remember the message that was last shown and skip an identical one. With three failures in a row of "timeout", "timeout" and "no route", the view gets two calls, one for each distinct message. The message is remembered only if a view was attached to receive it, so a failure that nobody saw does not silence the next one. An error without a message still becomes an empty string, as it does now, and it is compared in the same way.

Cancellation matters most for correctness. The class comment on restore says that the subscription stops when state is saved or the view is detached, and a pending retry would break that promise by subscribing again after the stop. unSubscribeOnOrderStatePublisher is the right place to remove the callback, and the removal has to stand before the null check on the disposable, so that it happens whatever state the disposable is in. subscribeOnOrderStatePublisher also calls this function first, so a restore during the waiting time drops the pending retry and cannot lead to a second subscription later.

CurrentOrdersFragment builds the presenter from the vehicles control service and a context, and that constructor stays as it is. The retry also calls startOrderStateTimer more often than before. Repeated restores already call it several times, so the service probably tolerates this, but I want to confirm that it replaces a running timer and does not add another.

Tests should fail a fake publisher and advance the main looper. They should check that there is no new subscription just before 2000 ms and exactly one at 2000 ms, that the second wait is 4000 ms, and that an emission brings the wait back to 2000 ms. They should also save state or detach during the wait and verify that nothing subscribes afterwards. A last case should cover the messages: a repeated one is shown once, a different one is shown, and the same one is shown again after orders have arrived.

@@ -2,13 +2,16 @@
  * Feeds the current-orders view from the data service's order-state stream. onRestoreInstance
  * subscribes on a background scheduler and starts the service's order state timer with the stored
  * context. onSaveInstanceState and detachView dispose of the subscription. Each emitted array goes
- * to the view if one is attached and is kept in mCachedOrders; each error becomes an ErrorInfo
- * shown through toggleError.
+ * to the view if one is attached and is kept in mCachedOrders; an error becomes an ErrorInfo shown
+ * through toggleError, unless the view was already shown the same message in this run of failures.
+ * An error ends the stream, so a new subscription is made after a delay that doubles up to a limit.
  */
 package ru.zenrodor.velorent.rent.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.zenrodor.velorent.core.data.ErrorInfo
@@ -23,6 +26,15 @@
   private var mDisposable: Disposable? = null
   private var mCachedOrders: Array<FullOrderAnswer> = arrayOf()
   private var mOrderStatePublisherDisposable: Disposable? = null
+  private val mRetryHandler = Handler(Looper.getMainLooper())
+  private val mRetryRunnable: Runnable = Runnable { subscribeOnOrderStatePublisher() }
+  private var mRetryDelayMs = FIRST_RETRY_DELAY_MS
+  private var mShownErrorMessage: String? = null
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 2000L
+    const val MAX_RETRY_DELAY_MS = 30000L
+  }
 
   override fun attachView(view: BasePresenterContract.View) {
     mView = view as CurrentOrdersPresenterContract.View
@@ -35,9 +47,11 @@
 
   /**
    * The subscription starts on restore and stops when state is saved or the view is detached; a
-   * second restore replaces the earlier one.
+   * second restore replaces the earlier one. In between, a failed stream is subscribed to again;
+   * each restore starts from the shortest retry delay.
    */
   override fun onRestoreInstance(savedInstanceState: Bundle?) {
+    resetRetryState()
     subscribeOnOrderStatePublisher()
   }
 
@@ -56,18 +70,38 @@
             }
             // Stored even while no view is attached, so the latest array outlasts a detach.
             mCachedOrders = res
+            // The stream works again, so the next failure starts a new run.
+            resetRetryState()
 
         }, Consumer { error ->
-            val errorInfo = ErrorInfo(0, error.message ?: "", true)
-            if (mView != null) {
-              mView!!.toggleError(errorInfo)
-            }
+            showErrorOnce(error.message ?: "")
+            scheduleRetry()
 
         })
     mDataService.startOrderStateTimer(mContext)
   }
 
+  private fun showErrorOnce(message: String) {
+    // Remembered only when a view received it, so an unseen error does not silence the next one.
+    if (mView != null && message != mShownErrorMessage) {
+      mView!!.toggleError(ErrorInfo(0, message, true))
+      mShownErrorMessage = message
+    }
+  }
+
+  private fun scheduleRetry() {
+    mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs)
+    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+  }
+
+  private fun resetRetryState() {
+    mRetryDelayMs = FIRST_RETRY_DELAY_MS
+    mShownErrorMessage = null
+  }
+
   private fun unSubscribeOnOrderStatePublisher() {
+    // A retry still waiting would otherwise subscribe again after the stop.
+    mRetryHandler.removeCallbacks(mRetryRunnable)
     if (mOrderStatePublisherDisposable != null) {
       if (!mOrderStatePublisherDisposable!!.isDisposed) {
         mOrderStatePublisherDisposable!!.dispose()
